The receiver waits for the user's accept or reject with no time limit, so a sender whose request is never answered stays connected indefinitely and nobody else can be served meanwhile. The receiver should be able to set a time limit, after which the waiting sender is refused.

Today the thread accepts one sender at a time. It reads the sender's request and posts it to the metadata handler. Then it blocks in queue.take() until the screen answers through handshakeHandler. If the user walks away or the dialog is dismissed without an answer, the loop never gets back to serverSocket.accept(). The current sender hangs, and every later sender waits behind it. The only way out is cancelling the whole thread.

I want an optional timeout that callers can set after construction, so the existing construction keeps working unchanged. A setter taking seconds, stored in a volatile field, fits how the thread is shared from the main thread. A value of 0 keeps today's behaviour of waiting as long as it takes, and that is the default. Negative values are clamped to 0. I keep the existing accept and reject codes and the wire format. When the time runs out, the sender gets 87, the same byte a user rejection produces. The sender side therefore needs no change. I put the wait in its own small method so that answer() still reads as read, post, write.

The timed wait relies on queue being a blocking queue, which take() and clear() suggest; I still have to check that its declaration exposes poll with a TimeUnit. One edge case is a user who answers after the timeout. That Message stays in the queue, and the existing queue.clear() before the next request is posted discards it if it has arrived by then, so it reaches a later sender only if it comes after that clear. An interrupt during the timed wait still ends the loop through the existing InterruptedException path. The class comment needs a sentence about the automatic rejection.

For example, with the timeout set to 30 and no answer from the user, the code today blocks forever and the sender never gets a byte. With the timeout, the sender receives 87 after 30 seconds and the thread goes back to accepting. With the timeout left at 0, or an answer of 86 within the limit, the sender gets exactly what it gets now. A test should cover the expiry path, the late answer being cleared, and the 0 case.

@@ -10,16 +10,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The receiver's side of the handshake: listens on the metadata service from its construction on
  * and, one sender after another until cancelled, reads the sender's MetaDetaItem, posts it as obj
  * to MainApplication.metadataServerHandler and sends the answer that comes back on
- * handshakeHandler (86 accept, 87 reject) to that sender.
+ * handshakeHandler (86 accept, 87 reject) to that sender. With an answer timeout set, a sender
+ * left unanswered for that long is rejected.
  */
 public class MetaDataServerThread extends DataTransferThread {
 
     private static final String TAG = "MetaDataServerThread";
+
+    private static final int REJECT = 87;
+
+    /**
+     * Seconds to wait for the user's answer before rejecting the sender; 0 waits for as long as it takes.
+     */
+    private volatile long answerTimeoutSeconds = 0;
+
+    public void setAnswerTimeout(long seconds) {
+        answerTimeoutSeconds = Math.max(0, seconds);
+    }
 
     /**
      * Takes the answer, as what, on the main thread and hands it to this thread.
@@ -68,7 +81,16 @@
         MainApplication.metadataServerHandler.sendMessage(request);
 
         OutputStream out = socket.getOutputStream();
-        out.write(queue.take().what);
+        out.write(awaitAnswer());
         out.flush();
     }
+
+    private int awaitAnswer() throws InterruptedException {
+        long timeout = answerTimeoutSeconds;
+        if (timeout == 0) {
+            return queue.take().what;
+        }
+        Message answer = queue.poll(timeout, TimeUnit.SECONDS);
+        return answer == null ? REJECT : answer.what;
+    }
 }
